The earbud battery popup never closes by itself. Once it is open it keeps showing the last left, right and case levels even after the earbuds stop sending status, for example when the case is closed or the buds go out of range, so stale numbers can sit on screen until the user dismisses it by hand. The popup should close on its own after a period with no fresh status, and each new status should restart that countdown. A launcher should be able to set the delay through an optional launch extra, or turn auto-close off.

Right now the popup activity does three things. It marks itself as showing in onCreate, registers a receiver for "mag.com.battery.tws" in onStart, and unregisters it in onStop. The receiver ignores anything whose btTWSMessage is not 4576 and otherwise redraws the three levels and the case picture. Nothing in the activity ever finishes it. Its lifetime is whatever the user does with it, and the receiver only controls what is drawn.

That is the gap. The status broadcasts are the only sign that the earbuds are still talking. When they stop, the receiver simply gets no more calls and the last drawn values stay on screen. The caseStat blanking does not help here: it only applies when a broadcast arrives with caseStat false. It cannot fire when no broadcast arrives at all. So a closed case or buds out of range leave a popup with confident-looking percentages that are no longer true.

The natural signal to close on is silence. The activity already gets every status packet through its receiver, so it is the right place to keep a countdown. It starts when the popup becomes visible and restarts on every accepted status broadcast. When it runs out, finish() is called. I could have tried to have the service close the popup when it resets, because the service already notices that packets have stopped and clears isShowing at that moment. But that would mean the service holding a reference to, or broadcasting to, an activity it only launched. The activity would still need a receiver path for a "close" message. A timer inside the activity keeps all of the popup's behaviour in one class and needs nothing new from the service.

For the timer I use a Handler on the main looper with one Runnable that calls finish(). A private helper first removes any pending run and then posts a new one after autoCloseMs. That makes every call a clean restart, and calling it on each packet never stacks several pending closes. When autoCloseMs is zero or negative the helper only removes and never posts, which is how auto-close is switched off. I use an anonymous Runnable rather than a method reference, to match the anonymous BroadcastReceiver already in the file.

The delay comes from an optional long extra on the launching intent, read once in onCreate, with a default of 15000 ms. The service probably launches the popup with a plain intent built from appContext and TwsWin.class, so it gets the default without any change on its side. I expose the extra key as a public constant so a launcher can refer to it by name, and I document that zero or less keeps the popup open until dismissed.

Where the countdown is armed matters. I arm it at the end of onStart, right after registering the receiver, so that a popup which never receives a single packet still goes away. Inside onReceive I restart it only after the btTWSMessage check, so unrelated broadcasts on the same action cannot keep the popup alive. It runs before the levels are drawn, so a valid packet counts as a sign of life whatever its contents. A packet with caseStat false still restarts the countdown, because the earbuds are still sending. The blanked levels just show that the case data is stale.

onStop must cancel the pending close next to unregistering the receiver. Otherwise a popup the user has left, and which is no longer visible, would finish itself in the background. That would be harmless but surprising, and it would also keep the Handler holding the activity longer than needed. If the user comes back, onStart arms a fresh countdown, which matches the idea of counting only while on screen. I update the javadoc on onStart to say it now also starts the countdown, and the class javadoc to say the popup closes by itself.

The isShowing comment needs a small correction. It says a dismissed popup is not reopened for the same case opening. An auto-closed popup behaves the same way, because finish() does not touch isShowing and only the service's reset clears it. I widen the comment to cover both cases and leave the flag's behaviour exactly as it is. The service and its test keep relying on the flag being true from onCreate until the reset, and they still get that.

Take the default launch as an example, with the last accepted status arriving at time T and nothing after it. Under the present lines the popup still shows those levels at T plus one minute, and at any later time, until the user closes it. Under the new lines the pending close fires at T plus 15000 ms and the activity finishes. If another 4576 packet arrives at T plus 10000 ms, the close moves to T plus 25000 ms. If the launching intent carries the extra with 0, no close is ever posted, which is the present behaviour. A broadcast with btTWSMessage 12 at T plus 10000 ms changes nothing and the close still fires at T plus 15000 ms.

A test, probably in the same style as the service test that runs the main looper, should pin several things. A popup launched with no extra is finishing after the looper advances past 15000 ms with no broadcasts. A 4576 broadcast just before the deadline pushes the close out by another full delay. A broadcast with a different btTWSMessage does not. An extra of 0 leaves the popup open however far the clock moves. Stopping the activity before the deadline means it is not finished when the clock passes it. It is also worth asserting that isShowing is still true after an auto-close, so the popup is not reopened until the service resets it.

Nothing else in the file has to change. showLevel, the case picture rule and the receiver's permission-guarded registration stay as they are. The only new imports are Handler and Looper from android.os, next to the Bundle import already there.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,17 +16,49 @@
 
 /**
  * Dialog-styled popup that TWSService opens when earbuds are found, showing the left, right and
- * case levels from the "mag.com.battery.tws" broadcast.
+ * case levels from the "mag.com.battery.tws" broadcast. It closes itself once the broadcast has
+ * been silent for a while.
  */
 public class TwsWin extends AppCompatActivity {
 
     /**
      * Set when the popup opens. Only TWSService's reset clears it, once packets stop, so a
-     * dismissed popup is not reopened for the same case opening.
+     * dismissed or auto-closed popup is not reopened for the same case opening.
      */
     public static boolean isShowing = false;
 
+    /**
+     * Optional long extra on the launching intent: milliseconds without a status broadcast after
+     * which the popup closes itself. Zero or less keeps it open until dismissed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "autoCloseMs";
+
+    /**
+     * Used when the launching intent does not set EXTRA_AUTO_CLOSE_MS.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_MS = 15000;
+
     private BroadcastReceiver statusReceiver;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private long autoCloseMs = DEFAULT_AUTO_CLOSE_MS;
+
+    /**
+     * Restarts the countdown to closing; does nothing when auto close is off.
+     */
+    private void scheduleAutoClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (autoCloseMs > 0)
+            closeHandler.postDelayed(closeRunnable, autoCloseMs);
+    }
 
     private void showLevel(int textId, int imageId, int level, boolean charging, boolean known) {
         TextView text = findViewById(textId);
@@ -42,11 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowing = true;
+        autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, DEFAULT_AUTO_CLOSE_MS);
         setContentView(R.layout.tws_win);
     }
 
     /**
-     * Listens only while the popup is on screen.
+     * Listens only while the popup is on screen, and counts down to closing from the last status.
      */
     @Override
     protected void onStart() {
@@ -56,6 +91,8 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getIntExtra("btTWSMessage", 0) != 4576)
                     return;
+                // Any status from the earbuds keeps the popup open a while longer.
+                scheduleAutoClose();
                 boolean statL = intent.getBooleanExtra("statL", false);
                 boolean statR = intent.getBooleanExtra("statR", false);
                 // Without caseStat the levels are stale, so they are blanked as on the TWS tab.
@@ -86,10 +123,13 @@
         // The signature permission keeps out broadcasts from other apps.
         registerReceiver(statusReceiver, new IntentFilter("mag.com.battery.tws"),
                 getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        // Also closes a popup that never gets a single status.
+        scheduleAutoClose();
     }
 
     @Override
     protected void onStop() {
+        closeHandler.removeCallbacks(closeRunnable);
         try {
             unregisterReceiver(statusReceiver);
         } catch (Exception ignored) {
